The splash screen gets stuck on a reply it cannot read. If the login or profile endpoint answers successfully but the body is empty, cut short or not JSON, such as a maintenance page, reading it fails and the user never reaches the next screen. Stored credentials are posted on each launch, so this repeats while the server answers that way.

An unreadable login reply should count as a failed login: login state cleared, then on to the usual next screen. An unreadable profile reply should leave the login and the current profile alone and still move on. Readable replies must behave as they do now.

The header comment promises that every path ends in goNext, and that promise is what keeps the splash from being a dead end. I read the two reply handlers against it, and neither holds up once the body is something other than the expected JSON. Both pass the bytes straight to Gson and use the result at once, with nothing to catch a parse failure and nothing to cope with an absent result.

In the login handler, the first statement parses the body into a LoginResponseBean, and the next asks it isSuccess. The else branch covers a login the server rejects, and onFail covers a request that does not get through. A third outcome, a delivered reply that makes no sense, has no branch. The exception leaves the handler before setLoginState or goNext runs, and since such callbacks probably arrive on the main thread, it most likely takes the app down with it.

The profile handler has the same shape. It logs the text, parses it into a ResponseBean of UserBean, logs the bean and looks at isSuccess. Its goNext sits in onFinish, which is meant to run even when no profile comes back. That helps only if the callback is reached after onSuccess has thrown, and I would have to check the request library to know. I do not want navigation to depend on that answer.

Take a body of `<html>busy</html>` for the login. Today Gson looks for an object, finds loose text and throws a JsonSyntaxException, so neither the success branch nor the else branch runs. With the new handling, the same body comes back as null, the login counts as failed, the login state is set to false and goNext runs. That is the same end a rejected login has now.

An empty body is a different case and easy to miss. Gson does not throw for an empty string; it returns null. Today that null either trips a non-null check in the Kotlin extension or fails at bean.isSuccess, so the result is still an exception, only of another kind. A catch for parse errors alone would therefore fix the maintenance page and leave the empty body broken. The literal body `null` behaves like the empty one.

For that reason I want one small reader that returns a nullable bean, with null meaning that there is nothing usable. I call Gson's own fromJson with a Type instead of the Kotson extension. The extension is declared to return a non-null value, which is exactly the claim that is untrue here, and the compiler would be entitled to treat my null test as pointless. Gson's method yields a platform type, which fits a nullable return honestly. The Kotson import then has no use left in this file and goes.

The profile needs its full generic type, otherwise data would come back as a plain map and not as a UserBean. A TypeToken supplies that. The login bean has no type argument, so its class object is enough. Both fit the same Type parameter, which lets a single reader serve both replies.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed, truncated and mistyped bodies. Wrapping the whole handler in a catch for Exception would be shorter, but it would also swallow mistakes in storing the uid or the session id, and it could report a login as failed after half of it has been saved. Keeping the try around the parse alone means nothing is stored until the bean exists.

What to do with an unreadable login is mostly settled by what the code already does. A rejected login and a network failure both clear the login state and move on, and a reply nobody can read gives no better ground for calling the user logged in. With that, three outcomes share the same two calls, so I give them one function and move the remark about MainActivity and the fingerprint screen there. The toast for a network error stays in onFail, since it needs the VolleyError. An unreadable reply shows no toast, just as a rejected login shows none.

An unreadable profile is a milder matter. By then the login has succeeded and the session id is stored, so clearing the login state would throw away something valid. The existing rule is that Current_user changes only on success, and I extend it: an unreadable body leaves the earlier value in place. This matches how a profile reply that reports failure is treated today.

The profile handling must not call goNext itself. The onFinish callback already does, so a second call from the reply path would start the next screen twice on an ordinary launch. It is tempting to mirror the login side here, so I leave a comment saying why the two differ. For an empty profile body, the present lines fail at the parse or at bean.toString; with the new handling the function returns early, Current_user keeps its value, and onFinish moves the user on.

I move the two handlers out of the request blocks into private functions that take the reply as text. Inside the nested builder lambdas, an early exit for an unusable bean would need a labelled return, and the three login outcomes would be hard to follow. As plain functions, each says first what it refuses and then what it stores. The order on a good login stays the same: uid, login state, session id, then the profile request, because that request reads the session id for its Cookie header.

On logging, the profile text and the parsed bean are logged as they are now. The login reply is not logged today, and I want to keep it that way, so the reader logs only the class name of the parse error. The exception's message can quote a piece of the body, which is more than this needs to say. A null for an empty body passes without a log line of its own.

StartTest already opens the splash with a mobile, a password and a lock flag, so it looks like the natural home for new cases. They should feed the login an HTML body, a truncated object and an empty body, and expect the login state to be false and exactly one next screen, which is MainActivity even with the finger code on. For the profile, the same bodies should leave the login state true and Current_user unchanged, again with a single navigation. One case with two good replies should pin down that uid, session id and profile are stored as before.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then after two seconds decides where the user goes. A first launch opens
  * the guide; otherwise stored credentials, if any, are posted to the login endpoint, and on
  * success the uid, login state and session id are saved before the user profile is fetched with
- * that session id as the Cookie header. Every path ends in goNext, which picks the fingerprint
- * screen or the main screen and finishes the splash.
+ * that session id as the Cookie header. A login reply that cannot be read counts as a failed
+ * login, and a profile reply that cannot be read leaves the current profile as it is. Every path
+ * past the guide ends in goNext, which picks the fingerprint screen or the main screen and
+ * finishes the splash.
  */
 package com.dralatia.financing.ui.activity
 
@@ -18,8 +20,10 @@
 import com.dralatia.financing.ui.activity.settings.FingerActivity
 import com.dralatia.loan.bean.response.LoginResponseBean
 import com.dralatia.loan.bean.response.ResponseBean
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.dorronix.libaray.ext.asString
 import com.dorronix.libaray.ext.runDelayed
 import com.dorronix.libaray.ext.toastVolleyError
@@ -84,30 +88,40 @@
                 // response body
                 onSuccess { bytes ->
 
-                    val bean = Gson().fromJson<LoginResponseBean>(bytes.asString())
-                    // The session id must be stored before requestUserinfo runs, because that
-                    // request reads it for its Cookie header.
-                    if (bean.isSuccess()) {
-                        app.uid = bean.uid
-                        app.setLoginState(true)
-                        app.setSessionId(bean.sessionid)
-                        requestUserinfo()
-                    } else {
-                        app.setLoginState(false)
-                        goNext()
-                    }
+                    onLoginReply(bytes.asString())
                 }
 
                 // request failed
                 onFail { volleyError: VolleyError ->
                     this@SplashActivity.toastVolleyError(volleyError)
-                    // A network failure clears the login state, so goNext opens MainActivity
-                    // rather than the fingerprint screen.
-                    app.setLoginState(false)
-                    goNext()
-                }
-            }
-        }
+                    loginFailed()
+                }
+            }
+        }
+    }
+
+    // Only a reply that can be read and that reports success logs the user in. Nothing is stored
+    // before both are known.
+    private fun onLoginReply(reply: String) {
+        val bean = readReply<LoginResponseBean>(reply, LoginResponseBean::class.java)
+        if (bean == null || !bean.isSuccess()) {
+            loginFailed()
+            return
+        }
+
+        app.uid = bean.uid
+        app.setLoginState(true)
+        // The session id must be stored before requestUserinfo runs, because that request reads
+        // it for its Cookie header.
+        app.setSessionId(bean.sessionid)
+        requestUserinfo()
+    }
+
+    // A rejected login, an unreadable reply and a network failure all end here. Clearing the
+    // login state makes goNext open MainActivity rather than the fingerprint screen.
+    private fun loginFailed() {
+        app.setLoginState(false)
+        goNext()
     }
 
     private fun requestUserinfo() {
@@ -123,16 +137,7 @@
 
             // response body
             onSuccess { bytes ->
-                L.f(bytes.asString())
-
-                // ResponseBean wraps the UserBean in data, and Current_user is replaced only on
-                // success, otherwise keeping its earlier value.
-                val bean = Gson().fromJson<ResponseBean<UserBean>>(bytes.asString())
-                L.e(bean.toString())
-                if (bean.isSuccess()) {
-                    app.Current_user = bean.data
-                }
-
+                onUserinfoReply(bytes.asString())
             }
 
             // request failed
@@ -148,6 +153,36 @@
             }
         }
 
+    }
+
+    // Does not call goNext, because onFinish of the profile request already does; a second call
+    // would open the next screen twice.
+    private fun onUserinfoReply(reply: String) {
+        L.f(reply)
+
+        // ResponseBean wraps the UserBean in data, and Current_user is replaced only on success.
+        // A failed or unreadable reply keeps its earlier value.
+        val type = object : TypeToken<ResponseBean<UserBean>>() {}.type
+        val bean = readReply<ResponseBean<UserBean>>(reply, type)
+        if (bean == null) {
+            return
+        }
+        L.e(bean.toString())
+        if (bean.isSuccess()) {
+            app.Current_user = bean.data
+        }
+    }
+
+    // Returns null when the reply holds no usable bean: either Gson cannot parse it, or the body
+    // is empty, which Gson reads as null without throwing.
+    private fun <T> readReply(reply: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(reply, type)
+        } catch (e: JsonParseException) {
+            // Only the kind of error is logged, since the message can quote the reply.
+            L.e("Unreadable reply: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     private fun goNext() {
